The gallery test checks that clicking next on the last page leaves that page in place, but nothing checks the other end. Add a case showing that clicking previous on the first page keeps the first app shown, with both buttons' enabled states intact.

The paging test opens the gallery from the home screen's tab, walks forward through the five apps, and then clicks next once more on the last page to confirm the pager stays there. The first page gets no such check. The loop asserts that previous is disabled on page 0, but it never clicks it there. A disabled view's performClick still reaches its listener, so a click handler that moves to the item before the first page could shift the pager, or leave the description and buttons out of step, and no test would catch it.

I want a separate test rather than a click at the top of the existing loop. The long test already covers paging, the store link and the social links, and a failure at the first-page bound should read as its own case. Both tests need the same start: launch home, click the more tab, check that the toggle does not stay checked, and build the gallery from the intent that home started. I move that into a small static helper. The first test then calls it, and the tab assertion keeps running there unchanged. The helper declares throws Exception because the tests around it do.

The new case opens the gallery and first checks that previous is disabled. It then clicks previous through the existing click helper, so the pager's scroll gets its forty frames, and reads the visible page with shown. It expects the app_gallery_trainchinese picture, previous still disabled, and next still enabled. Going through shown matters: it asserts the pager has a non-zero width, so the comparison of left edge against scroll position is meaningful.

With the current lines, a click on previous at page 0 is never made, and nothing pins what it does. With the new case, the click must leave shown(pager) equal to R.drawable.app_gallery_trainchinese, the same value the loop expects at page 0. previous.isEnabled() must stay false and next.isEnabled() must stay true.

@@ -57,13 +57,7 @@
 
     @Test
     public void galleryPagesThroughTheOtherAppsAndOpensTheirPages() throws Exception {
-        Activity home = AppTestSupport.launch().get();
-        home.findViewById(R.id.tabMore).performClick();
-        // The tab only starts the gallery; its toggle must not stay checked afterwards.
-        assertFalse(((ToggleButton) home.findViewById(R.id.tabMore)).isChecked());
-        // The gallery is built from the intent the home screen started, so it receives whatever
-        // extras that intent carries.
-        TCAppGalleryActivity gallery = Robolectric.buildActivity(TCAppGalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TCAppGalleryActivity gallery = openGallery();
 
         ViewPager pager = gallery.findViewById(R.id.app_gallery_pager);
         View previous = gallery.findViewById(R.id.app_gallery_previous);
@@ -135,6 +129,30 @@
         }
     }
 
+    /** Opens the gallery through the home screen's more tab. */
+    private static TCAppGalleryActivity openGallery() throws Exception {
+        Activity home = AppTestSupport.launch().get();
+        home.findViewById(R.id.tabMore).performClick();
+        // The tab only starts the gallery; its toggle must not stay checked afterwards.
+        assertFalse(((ToggleButton) home.findViewById(R.id.tabMore)).isChecked());
+        // The gallery is built from the intent the home screen started, so it receives whatever
+        // extras that intent carries.
+        return Robolectric.buildActivity(TCAppGalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void previousOnTheFirstPageLeavesTheFirstAppInPlace() throws Exception {
+        TCAppGalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.app_gallery_pager);
+        View previous = gallery.findViewById(R.id.app_gallery_previous);
+        assertFalse(previous.isEnabled());
+        // A disabled view still runs its click listener, so the click must not move the pager.
+        click(previous, pager);
+        assertEquals(R.drawable.app_gallery_trainchinese, shown(pager));
+        assertFalse(previous.isEnabled());
+        assertTrue(gallery.findViewById(R.id.app_gallery_next).isEnabled());
+    }
+
     @Test
     public void notificationShowsImageMessageAndHandsTheTappedButtonsUrlOn() throws Exception {
         // A bare Activity is enough to host the dialog, and the test leaves the app's own screens
